Giving a product from a card is too easy to do by accident and too easy to do twice. One tap on the confirm button sends the request straight away, with no chance to check which product and how many are about to be given. Nothing stops a second tap while the first request is still in flight, so a double tap can give the product twice. Before anything is sent, the user should see the chosen product and quantity and confirm them. Until the server answers, the form should refuse further submissions and product changes. After a failure it should become usable again.

Today the confirm handler in `onClick` does three things in a row. It checks that a product is selected, checks that the quantity is neither empty nor 0, and then immediately builds a nonce, a timestamp and a signature and calls `apiService.giveCard`. There is no step between validation and the network call. Nothing records that a call is under way. `ensureGiveButton` stays enabled and keeps its text the whole time, so every tap on it that passes validation starts another independent request.

That is a real problem for this particular screen, because what it does is not idempotent. Each call gives the product against the card again, with a fresh nonce and signature, so the server has no reason to treat two calls as one. Suppose product P is selected, the quantity is "3" and the user taps confirm twice in quick succession. Today that produces two `giveCard` calls, each with quantity 3. Together they give 6 of P from the card. The first success response calls `finish()`, but by then the second request is already on its way.

The missing confirmation is the other half of the same gap. The product name is only visible in `projectNameText`, the quantity only in `numberInput`. A mistyped quantity, or a product picked wrongly in `SelectPresentProductActivity`, goes out without any second look. Giving stock away from a customer's card is the kind of action that deserves a short "are you sure" showing exactly what will be sent.

I want to treat both issues as one flow: validate, confirm, send exactly once, then either close or unlock. The validation stays as it is, with the same toasts and the same fall-through into the picker when no product is chosen. After validation, the handler no longer calls the API. It opens a dialog that shows the product name and the parsed quantity, with a cancel button and a confirm button. Only the confirm button in that dialog sends the request.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond a Context and an import, and the activity is one. The file already uses lambdas for its Rx callbacks, so the positive button's listener can be a lambda too, and `DialogInterface` does not need to be imported. Cancel just dismisses the dialog and leaves the form untouched.

The dialog's listener captures the `Product` and the quantity that were shown, and passes them to the method that sends the request. I prefer that to reading `selectedProduct` again at send time. That way what the user confirmed is by construction what goes to the server, even if the field were to change in between. The existing comment about passing 2 where `GiveProjectActivity` passes 1 moves with the call into that method. The signing steps are unchanged: `ApiUtils.nonce()`, seconds since the epoch, `ApiUtils.sign(timeStamp)`.

To send only once, I keep a boolean `submitting` field. It becomes true right before `giveCard` is called and false again when the request fails. The confirm branch of `onClick` returns early when it is set. The send method checks it as well. That second check matters because two quick taps can open two dialogs before either is answered. If the user then confirms both, the second confirmation finds `submitting` already true and does nothing.

The button should show that it is busy, not just silently swallow taps. I route every change of the flag through one small setter. It stores the flag, disables `ensureGiveButton` while submitting, and swaps its text to a "sending" label. To restore the label afterwards, I capture the button's original text in `initViews` right after the view is looked up. That way I do not hard-code whatever text the shared give-project layout gives it. Going through one setter keeps the flag, the enabled state and the label from drifting apart.

Unlocking has to happen on every path that leaves the user on the form. In the error consumer of the subscription, the flag is cleared before the existing network toast is shown. In `handleGiveResult` the order of checks stays the same: the server message is always shown, success calls `finish()`, and a logged-out response still goes to `handleLoginOut`. On any non-success response the form is unlocked first, so a rejected gift can be corrected and retried. On success I leave the button disabled. The screen is closing anyway, and re-enabling it would open a short window for another tap during the finish.

I also block the product row while a request is in flight. Without that, the user could open `SelectPresentProductActivity` mid-request and come back with a different product shown in `projectNameText` than the one actually being given. That would make the success or failure toast misleading. The back button stays active. Leaving the screen is harmless, and the request simply runs to completion.

The quantity semantics do not change. Empty text and a value of 0 are still rejected with "请输入数量" before any dialog is shown. Everything else that `Integer.valueOf` accepts is passed on as before, now as a plain `int`. For example, quantity "0" with a product selected gives the toast and no dialog, exactly as today. With no product selected, "请选择产品" is shown and the picker opens, exactly as today. The only difference for valid input is the dialog in front of the request.

Callers are unaffected. `start(Context, int)` keeps its signature and its "card_id" extra, and the test code that starts this activity with an id still gets the same activity. The extras read in `onActivityResult` and the request code for the picker stay as they are. The request parameters sent to the server are the same values in the same positions, so no protocol changes.

The header comment says a successful response closes the screen and that otherwise the user stays on the form. I extend it to mention the confirmation and the locked button. The javadoc on `handleGiveResult` needs the same touch: it should now say that a failed response unlocks the form again.

A test should pin down these behaviours. Tapping confirm with a valid product and quantity shows a dialog and does not call `giveCard`. Confirming that dialog calls `giveCard` once, with the captured product id, type 2 and the quantity. While that call is pending, a second confirm tap and a second dialog confirmation make no further call, and the button is disabled. An error or a non-success response re-enables the button and restores its text. A success response finishes the activity. Cancelling the dialog leaves everything as it was.

@@ -2,11 +2,14 @@
  * Gives a chosen product in a chosen quantity against the card id passed to `start`, by calling
  * `giveCard` with 2 as its item-type argument. Tapping the product row opens
  * `SelectPresentProductActivity`, whose "product" extra is read back in `onActivityResult`. The
- * screen reuses the give-project layout and relabels its title and field captions. A successful
- * response closes the screen; otherwise the user stays on the form.
+ * screen reuses the give-project layout and relabels its title and field captions. Before anything
+ * is sent, the user confirms the product and quantity in a dialog. While the request is in flight,
+ * the confirm button is disabled and the product cannot be changed, so a gift is never sent twice.
+ * A successful response closes the screen; otherwise the form is unlocked and the user stays on it.
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private EditText numberInput;
     private Product selectedProduct;
     /**
+     * True from the moment a give request is sent until its error or non-success response arrives.
+     */
+    private boolean submitting;
+    private CharSequence ensureGiveButtonText;
+    /**
      * Read from the "card_id" extra written by `start`; it is 0 if the extra is missing.
      */
     private int cardId;
@@ -51,6 +59,7 @@
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv2 = findViewById(R.id.tv2);
         ensureGiveButton = findViewById(R.id.tv_ensure_give);
+        ensureGiveButtonText = ensureGiveButton.getText();
         serviceProjectLayout = findViewById(R.id.rl_service_project);
         projectNameText = findViewById(R.id.tv_project);
         numberInput = findViewById(R.id.et_num);
@@ -86,6 +95,9 @@
                 finish();
                 break;
             case R.id.rl_service_project:
+                // The product cannot be changed while a gift is being sent, so the form keeps
+                // showing what was submitted.
+                if (submitting) return;
                 // An empty Bundle is attached, so the picker receives no arguments; the request
                 // code 0 is not checked on return.
                 Intent intent = new Intent(this, SelectPresentProductActivity.class);
@@ -94,6 +106,8 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_ensure_give:
+                // A tap while a request is already in flight is ignored.
+                if (submitting) return;
                 // Pressing confirm with no product selected shows a prompt and opens the picker
                 // directly instead of submitting.
                 if (selectedProduct == null) {
@@ -111,33 +125,71 @@
                     ToastUtil.showToast("请输入数量");
                     return;
                 }
-                String nonce = ApiUtils.nonce();
-                long timeStamp = System.currentTimeMillis() / 1000;
-                String sign = ApiUtils.sign(timeStamp);
-                // Passes 2 where `GiveProjectActivity` passes 1 for the same parameter, along with
-                // a nonce, a timestamp in seconds and a signature built from that timestamp.
-                apiService.giveCard(cardId, ApiUtils.token(), selectedProduct.getId(), 2, Integer.valueOf(numberText), nonce, timeStamp, sign)
-                        .compose(SchedulerTransformers.ioToMainThread())
-                        .subscribe(kcpdResponse -> handleGiveResult(kcpdResponse)
-                        ,e -> {
-                            logError(e);
-                            ToastUtil.showToast("赠送失败，请检查网络后重试");
-                        });
+                // Nothing is sent until the user confirms the product and quantity.
+                showConfirmDialog(selectedProduct, Integer.valueOf(numberText));
                 break;
         }
     }
 
     /**
-     * Always shows the server's message. Success closes the screen, a logged-out response goes to
-     * `handleLoginOut`, and any other failure leaves the form open for another try.
+     * Shows the product and quantity about to be given. Only the positive button sends the
+     * request, with exactly the product and quantity that were shown.
+     */
+    private void showConfirmDialog(Product product, int quantity) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定赠送" + product.getName() + " × " + quantity + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitGive(product, quantity))
+                .show();
+    }
+
+    /**
+     * Sends one give request and locks the form until it is answered. Passes 2 where
+     * `GiveProjectActivity` passes 1 for the same parameter, along with a nonce, a timestamp in
+     * seconds and a signature built from that timestamp.
+     */
+    private void submitGive(Product product, int quantity) {
+        // A second confirmed dialog, opened before the first was answered, sends nothing.
+        if (submitting) return;
+        setSubmitting(true);
+        String nonce = ApiUtils.nonce();
+        long timeStamp = System.currentTimeMillis() / 1000;
+        String sign = ApiUtils.sign(timeStamp);
+        apiService.giveCard(cardId, ApiUtils.token(), product.getId(), 2, quantity, nonce, timeStamp, sign)
+                .compose(SchedulerTransformers.ioToMainThread())
+                .subscribe(kcpdResponse -> handleGiveResult(kcpdResponse)
+                ,e -> {
+                    logError(e);
+                    setSubmitting(false);
+                    ToastUtil.showToast("赠送失败，请检查网络后重试");
+                });
+    }
+
+    /**
+     * Always shows the server's message. Success closes the screen and keeps the form locked. Any
+     * other response unlocks the form for another try, and a logged-out response also goes to
+     * `handleLoginOut`.
      */
     private void handleGiveResult(KCPDResponse kcpdResponse) {
         ToastUtil.showToast(kcpdResponse.getMsg());
         if (kcpdResponse.success()) {
             finish();
-        } else if (kcpdResponse.loginOut()) {
+            return;
+        }
+        setSubmitting(false);
+        if (kcpdResponse.loginOut()) {
             handleLoginOut(kcpdResponse.getMsg());
         }
+    }
+
+    /**
+     * Keeps the in-flight flag, the confirm button's enabled state and its label in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ensureGiveButton.setEnabled(!value);
+        ensureGiveButton.setText(value ? "赠送中…" : ensureGiveButtonText);
     }
 
     private static void logError(Throwable e) {
